When an annotation argument has a raw value that cannot be turned into a constant, the resulting error value only says "Unsupported annotation argument: " plus the argument name. Many annotations share names such as `value`, so that text rarely leads anyone to the cause.

Keep the text's present start, but also state the Java type of the rejected value and the annotation it was given to. For an annotation directly nested in another, also state which argument of which outer annotation holds it. Array elements need only the added type. Supported values must load exactly as today.

Raw annotation values go through `createAnnotationValue`, which asks `mn0.b` for a constant and, when that gives null, builds a `dl1.a` from a message. The message is the fixed text "Unsupported annotation argument: " followed by the name, and nothing else. The raw value is at hand there, yet its type is dropped, and no trace of the annotation being read reaches the method at all.

That hurts because an argument name is a weak clue. Suppose an argument called `value` carries a `java.util.Date` and `mn0.b` returns null for it. Today the text is "Unsupported annotation argument: value". A second annotation with its own rejected `value` gives precisely the same text, whatever the type. Someone reading two such errors cannot tell them apart, nor see whether the class file is odd or the conversion lacks a case.

The type is easy, as it comes from the value itself. I use `getClass().getTypeName()` because it prints arrays in readable form: an `int[]` appears as `int[]` and not as `[I`. A null raw value has no class, so the text shows `null` in that position. I don't know whether `mn0.b` ever answers null for a null input, but the message code must not throw in the one branch whose purpose is to report a problem calmly.

The annotation is harder. The visitor's `f` receives only the value and the name, so the visitor has to know which annotation it serves. The method `t` has the class id in hand when it constructs the `lu`, which makes it the natural place to record it. `lu` must be a subclass of `AnnotationArgumentVisitor`, since the visitor class casts `this` to it, so private fields on the visitor class can hold the information without `lu` or its constructor changing.

The alternative the code suggests is another constructor parameter on `lu`, or reading the id back out of it, since `t` already passes the id in. Either would tie this work to how `lu` stores things, and the first would spread it into another class. Setting a field just after construction is slightly less tidy, but it happens before `t` returns, so no argument can be visited through that result while the field is still unset. Keeping a "current annotation" on the loader is worse: nested reads would have to save and restore it, and one loader may well serve several reads.

For nesting, `e` asks `t` for a child visitor while it holds both the outer visitor and the argument name. Linking the child to those two is enough to walk outwards later. The fields are private, and private members are not reachable through a variable of type `lu`, so I assign the child to an `AnnotationArgumentVisitor` variable first. The `ju` already receives the outer visitor as `this`, so the link should not noticeably lengthen any object's life.

With that in place, and assuming the class ids print as `demo/Inner` and `demo/Outer`, the `java.util.Date` passed as `value` to `demo/Inner` gives "Unsupported annotation argument: value (java.util.Date) in annotation demo/Inner". If that annotation is itself the `info` argument of `demo/Outer`, the text goes on with ", argument info of annotation demo/Outer". Deeper nesting repeats the last portion once per level, innermost first. A value that `mn0.b` does accept returns the same object as before, and none of the description is built.

Array elements are the limit of this. `ArrayValueCollector` calls `createAnnotationValue` with the loader, the name and the value, and no visitor. I keep that signature and let it delegate without a location, so a rejected `java.util.Date` in an array argument `value` reads "Unsupported annotation argument: value (java.util.Date)". The collector also calls `t` directly for annotations inside arrays; those report their own class id but not the outer annotation, because nobody links them. Closing that gap means changing the collector, which I leave for separate work.

Both routes still have to convert in the same way, so the conversion sits in one private method that takes an optional visitor, and the public method is a thin call to it. Copying the null check into `f` would be shorter at first, but the two copies could drift apart. The comment at the top of the class says `createAnnotationValue` is what both paths share, so it has to describe the new arrangement.

The visible difference is the message text. It keeps its old start, so a prefix comparison still matches, but anything comparing the whole string would notice; I should check for that, though it seems unlikely. I should also check that `je0` has a readable `toString`, since the class id is printed through it. The name is already printed by plain concatenation, and that stays.

Tests should pin four texts: a direct rejected argument with its type and annotation, one in a nested annotation with the outer argument and annotation, one two levels down to prove the order of the chain, and an array element with the type alone. A supported value should be checked as well, to show that it still lands in the map `b` under its name and is equal to what `mn0.b` returns.

@@ -2,8 +2,10 @@
  * Turns visited annotation arguments into constant-value objects. The loader's t method resolves
  * an annotation class id to a descriptor and returns an lu visitor. The nested visitor class
  * stores each visited argument in that lu's b map under the argument's name. Nested annotations go
- * through a ju wrapper and arrays go through an ArrayValueCollector. createAnnotationValue is
- * shared with the collector, so both paths map raw values the same way.
+ * through a ju wrapper and arrays go through an ArrayValueCollector. The visitor and the collector
+ * both convert raw values through convertArgument, the collector by way of createAnnotationValue,
+ * so both paths map them the same way. Each visitor also knows which annotation it reads, so that
+ * the error value for an unsupported argument can say where the argument was found.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
      */
     public abstract class AnnotationArgumentVisitor implements nl3.a {
 
+        // The annotation whose arguments are visited. Set by t before the visitor is handed out.
+        private je0 annotationClassId;
+
+        // For an annotation nested directly in another one: the visitor of the outer annotation
+        // and the name of the argument that holds the nested one. Both stay null otherwise.
+        private AnnotationArgumentVisitor enclosingVisitor;
+        private vb4 enclosingArgument;
+
         @Override
         public final void b(vb4 name, ke0 value) {
             vh3 c = new vh3(value);
@@ -56,12 +66,16 @@
             // visitor and the ju wrapper.
             ArrayList<ud> list = new ArrayList<ud>();
             lu annotationVisitor = AnnotationArgumentLoader.this.t(classId, g37.a_4, list);
+            // The private fields are only reachable through the declaring type, not through lu.
+            AnnotationArgumentVisitor nested = annotationVisitor;
+            nested.enclosingVisitor = this;
+            nested.enclosingArgument = name;
             return new ju(annotationVisitor, this, name, list);
         }
 
         @Override
         public final void f(Object value, vb4 name) {
-            kn0 argValueHolder = AnnotationArgumentLoader.createAnnotationValue(AnnotationArgumentLoader.this, name, value);
+            kn0 argValueHolder = AnnotationArgumentLoader.convertArgument(name, value, this);
             ((lu) this).b.put(name, argValueHolder);
         }
 
@@ -71,16 +85,45 @@
         }
 
         public abstract void visitArrayValue(vb4 name, kn0<?> value);
+
+        /**
+         * Names the visited annotation and then, going outwards, each argument and annotation
+         * that encloses it.
+         */
+        private String describeLocation() {
+            StringBuilder location = new StringBuilder(" in annotation ");
+            location.append(annotationClassId);
+            AnnotationArgumentVisitor visitor = this;
+            while (visitor.enclosingVisitor != null) {
+                location.append(", argument ").append(visitor.enclosingArgument);
+                visitor = visitor.enclosingVisitor;
+                location.append(" of annotation ").append(visitor.annotationClassId);
+            }
+            return location.toString();
+        }
+    }
+
+    /**
+     * Converts a raw value for a caller that has no visitor to hand, such as the array collector.
+     * An error value then names the argument and the value's type, but not the annotation.
+     */
+    public static final kn0 createAnnotationValue(AnnotationArgumentLoader loader, vb4 name, Object value) {
+        return convertArgument(name, value, null);
     }
 
     /**
      * Returns mn0.b's value for the raw argument. When that is null, it returns an error value
-     * whose message names the argument, so callers never get null back.
+     * whose message names the argument, the type of the raw value and, if a visitor is given, the
+     * annotation it belongs to, so callers never get null back.
      */
-    public static final kn0 createAnnotationValue(AnnotationArgumentLoader loader, vb4 name, Object value) {
+    private static kn0 convertArgument(vb4 name, Object value, AnnotationArgumentVisitor visitor) {
         kn0 result = mn0.b(value);
         if (result == null) {
-            String message = "Unsupported annotation argument: " + name;
+            String type = value == null ? "null" : value.getClass().getTypeName();
+            String message = "Unsupported annotation argument: " + name + " (" + type + ")";
+            if (visitor != null) {
+                message += visitor.describeLocation();
+            }
             Intrinsics.checkNotNullParameter(message, "message");
             result = new dl1.a(message);
         }
@@ -95,6 +138,8 @@
         // that cannot be resolved.
         final ee0 descriptor = kr1.c(module, annotationClassId, notFoundClasses);
 
-        return new lu(this, descriptor, annotationClassId, result, source);
+        final lu annotationVisitor = new lu(this, descriptor, annotationClassId, result, source);
+        ((AnnotationArgumentVisitor) annotationVisitor).annotationClassId = annotationClassId;
+        return annotationVisitor;
     }
 }
